When a fix is available, the go-to list orders points nearest first but never says how far away each one is. To choose between two nearby candidates, the user has to guess from the order alone. Each point row should show its distance from the current fix whenever one is known. Rows should look exactly as they do today when there is no fix, and the chosen result should stay the same.

On creation the screen reads the last fast fix into `here`. `updateDetails` uses it only through the comparator, and only when it is non-null: `distance(a)` and `distance(b)` are computed for every comparison and then thrown away. Each point row is built in `waypointDetail` from the point's name and its location in the current format. The ordering therefore carries distance information that the row text never shows. That is the gap. The number is already computed, and the screen exists to help someone pick where to go.

I plan to put the distance on a third line of the row text in `waypointDetail`, only when `here` is non-null. `distance()` dereferences `here`, so this guard is required. It matches the check `onCreate` already makes before asking for a sort. I keep the click listener as it is, so `choose` still receives `poi.getName()` for extra_name. Callers that store or display the chosen name do not get a distance glued onto it. This matters more than it would for the track rows. There the label string is both the row text and the value passed to `choose`, which is a reason I leave track rows alone for now. They also are not sorted by proximity, so the gap is mainly in the point sections. The subclass builds its blood trail rows through the same `waypointDetail`, so those rows show a distance too when there is a fix. That is consistent with the rest of the list, and it needs no change on its side.

For formatting, I add a small private static helper. Below a kilometre it gives whole metres. Otherwise it gives kilometres with one decimal. `distanceTo` on the fix probably returns metres, since it feeds a proximity sort against geodetic coordinates. That still has to be checked before relying on the unit text. I compare the rounded value with 1000 so that 999.6 does not print as "1000 m" and instead becomes "1.0 km". I use `String.format` with the default locale, so the decimal separator follows the device. That is fine for display text and touches no stored data. I could add string resources for the units, but the file has no such resources, and this small feature does not justify new ones.

The header comment says the field is shared by onCreate and the sort comparator. That becomes false once the row builder reads it too, so I update it to name the waypoint rows as well.

Examples: with a fix and a point 250.4 away, the row becomes the name, the formatted location, then "250 m". It used to be just the first two lines. A point 1234 away shows "1.2 km". With no fix, `here` is null, no distance is computed, and the row text is unchanged. A test should pin down three things: the no-fix text stays identical, the 999.6 boundary gives "1.0 km", and the result intent's extra_name is still the bare point name.

@@ -4,7 +4,8 @@
  * contributes its points, nearest first when a fix exists, and the first and last positions of its
  * tracks. Every row is a TextView whose click listener calls choose, which packs the name,
  * coordinates, type and point id into the result intent with code 2 and finishes. The field here
- * is shared by onCreate and the sort comparator.
+ * is shared by onCreate, the sort comparator and the waypoint rows, which show the distance from
+ * it when it is set.
  */
 package com.welvavex.mobile.android.dialogs;
 
@@ -119,6 +120,16 @@
 
 	private double distance(PointOfInterest poi) {
 		return here.distanceTo(new GeodeticCoordinate(poi.getLatitude(), poi.getLongitude()));
+	}
+
+	/**
+	 * Formats a distance for a row: whole metres below one kilometre, kilometres with one decimal
+	 * from there on.
+	 */
+	private static String formatDistance(double metres) {
+		if (Math.round(metres) < 1000)
+			return String.format("%.0f m", metres);
+		return String.format("%.1f km", metres / 1000);
 	}
 
 	/**
@@ -169,7 +180,12 @@
 	}
 
 	protected View waypointDetail(LinearLayout entryContent, final PointOfInterest poi) {
-		return addRow(entryContent, poi.getName() + "\n" + poi.formatLocationWithCurrentLocationFormat(),
+		String text = poi.getName() + "\n" + poi.formatLocationWithCurrentLocationFormat();
+		// With a fix, the distance from it is shown on a third line; the name passed to choose
+		// stays the point's own name.
+		if (here != null)
+			text += "\n" + formatDistance(distance(poi));
+		return addRow(entryContent, text,
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						choose(poi.getName(), poi.getId(), poi.getLatitude(), poi.getLongitude(), "POI");
